When the HR approval screen holds no requests, it is simply blank. An approver cannot tell whether nothing is waiting for them or whether the load failed, and after a failure nothing on the screen suggests trying again.

While there are no rows, the screen should say in plain words which of the two it is, and after a failed load it should tell the user to pull down to retry. Rows that are already showing must stay as they are when a later refresh fails. Pulling to refresh must still work over the message, and the old message should go once a new pull starts.

The screen has two ways to end up with nothing on it, and they look the same. UpdateUI stores the result in list and hands it to exitApprovalAdapter.notifyFilter, and it stops there whether the result has ten entries or none. The error path ends after the check that may call Common.NewCookie, and it puts nothing on the screen either. Since onCreateView starts each view with a new empty list, a failed first load leaves exactly what a successful but empty one leaves.

That matters for an approver, because one blank screen means the work is done and the other means the work is hidden. The file already knows which case it is in, as the two outcomes arrive in separate callbacks. All that is missing is somewhere to write it down.

I want the explanation to stay on the screen for as long as the rows are missing, which rules out a toast: it would fade and leave the same blank area behind. It could also repeat something the request wrapper probably says on an error already, which I would have to check. A standing text in the empty area has neither problem, and it answers the question whenever the user looks.

The text needs a home. I keep the work in this class, so onCreateView builds a FrameLayout, inflates exit_frag_pending_clearance into it and lays a centred TextView on top. The variable is still called view and is still what the method returns, so lookups by id from that root find the same children as before. The frame asks for MATCH_PARENT in both directions. The inflated layout now takes its layout parameters from the frame instead of from container, so it still has to be checked that its own root fills its parent; that is probably so for a list screen.

Touch handling is the risk with anything laid over a swipe layout. A plain TextView that is not clickable does not consume a touch, so the frame offers the gesture to the child beneath it, and a pull that starts on the words still reaches the refresh gesture. I leave the text without a click listener for that reason. A tap-to-retry would look handy but would swallow the very pull that the message recommends.

Both outcomes go through one small method, showMessageIfEmpty, which looks at list and either shows the given text or hides the view. UpdateUI calls it with NO_REQUESTS after the adapter has its rows, and the error path calls it with LOAD_FAILED as its last step. Because the method tests the held list and not the kind of outcome, a failed refresh over existing rows shows no message and leaves those rows alone. It treats a null list like an empty one, so the new check adds no crash of its own if a result ever arrives as null.

Take a success with an empty list. Today list becomes that empty list, the adapter is told, and the user sees nothing; with the change the screen reads "No requests are waiting for HR approval." Take a first load that fails with status 500. Today the condition around NewCookie is false unless the message matches the forbidden text, and the screen stays blank; with the change it reads "Could not load the requests. Pull down to try again." If three rows are held and a refresh fails with 500, list still has three entries, so the text stays hidden in both versions.

A forbidden status gets the same failure text. NewCookie is still called under the same condition and before the message appears. Whatever it does about the session, the list is still empty at that point, and pulling down is probably the sensible next step for the user there too.

An old message should not sit next to a running refresh, so onRefresh hides it before calling loadApprovalData. I do that in the listener and not in the loading method itself, because a listener on the swipe layout can only fire once the view exists. The other reload follows a return from the details screen, and the adapter opens that through ViewDetails from a row, so rows are normally held then and there is no message to clear. The signature of ViewDetails and the value of VIEW_DATA stay the same, and ExitApproval can go on constructing the fragment with no arguments.

A test should drive the two callbacks and look at the text view: hidden before any outcome, the empty wording after an empty success, the failure wording after an error with no rows, and hidden after a success with one row. It should also cover an error that follows a filled list, checking that the text stays hidden, and a pull after a failure, checking that the text disappears before the next outcome. A swipe that starts on the message itself is worth trying on a device, since that depends on how touches travel through the real layout.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,11 +49,31 @@
      * Request code matched in onActivityResult; only results for this code can trigger a reload.
      */
     public static int VIEW_DATA = 102;
+    private static final String NO_REQUESTS = "No requests are waiting for HR approval.";
+    private static final String LOAD_FAILED = "Could not load the requests. Pull down to try again.";
+    /**
+     * Centred over the list and visible only while no rows are held, to explain the blank screen.
+     */
+    private TextView tv_message;
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.exit_frag_pending_clearance, container, false);
+        // The layout is hosted in a frame so that tv_message can lie over it. The message is not
+        // clickable, so a pull that starts on it still reaches the swipe layout underneath.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.exit_frag_pending_clearance, view, true);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_message = new TextView(inflater.getContext());
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setPadding(padding, padding, padding, padding);
+        tv_message.setVisibility(View.GONE);
+        view.addView(tv_message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // A fresh list each time the view is created, so a rebuilt view starts with no rows until
         // the fetch completes.
         list = new ArrayList<IExitApproval>();
@@ -77,6 +100,8 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The previous outcome no longer applies once a new fetch is under way.
+                tv_message.setVisibility(View.GONE);
                 loadApprovalData();
             }
         });
@@ -111,6 +136,8 @@
                         if ((isAdded() && errorMessage.equals(getString(R.string.REQUEST_FORBIDDEN))) || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
                             Common.NewCookie(getContext());
                         }
+                        // Rows from an earlier load stay; the message appears only without any.
+                        showMessageIfEmpty(LOAD_FAILED);
                     }
                 }));
     }
@@ -119,7 +146,21 @@
         // reference through notifyFilter to stay in step with it.
         list = result;
         exitApprovalAdapter.notifyFilter(list);
+        showMessageIfEmpty(NO_REQUESTS);
     }
+
+    /**
+     * Shows the given text in place of the missing rows, or hides the message when rows are held.
+     */
+    private void showMessageIfEmpty(String message) {
+        if (list == null || list.isEmpty()) {
+            tv_message.setText(message);
+            tv_message.setVisibility(View.VISIBLE);
+        } else {
+            tv_message.setVisibility(View.GONE);
+        }
+    }
+
     public void ViewDetails(String ResignationId, String ResignationApprovalId){
         Intent intent = new Intent(getActivity(), HrApprovalDetailsActivity.class);
         intent.putExtra("Resignationid",ResignationId);
